The antiquarian treats every rarity alike. Each one is equally likely to be on the stall, and any rarity that no market prices sells at the same floor. A tone dial and an eternal pose therefore cost the same and turn up just as often, which makes the scarcest finds neither special nor worth hunting for.

Each rarity should carry its own scarcity. Scarcer rarities should show up less often and sell above a higher floor. The commonest should keep today's floor, and the price the stall tags must still agree with the antiquarian's price for that item.

Today the stall is built in `rarities`. It resolves every id in `RARITIES` to a registered item through `rarity`, keeps the ones that exist in a `List<Item>`, and draws three or four of them. Each draw is `left.remove(random.m_188503_(left.size()))`, a flat pick, so with all eleven rarities registered any one of them has a 1 in 11 chance of being drawn first. Each drawn stack is tagged with `price(level, item)`. That price is three times the best worth any market gives, and it never drops below the single constant `RARE_FLOOR` of 20000.

The weakness is that nothing separates one rarity from another except what the ordinary markets happen to pay for it. Most of these items are probably not priced by any market at all, because they exist to be rare. Those all land on the same 20000 floor and are all equally likely to appear. The list runs from golden matsutake to eternal pose, yet the code treats the whole list as one undifferentiated pool. What the stall lacks is a notion of scarcity that feeds into both how often an item shows and what it costs.

I want a small, fixed grading from 1 to a new `SCARCEST` of 3, held in a `SCARCITY` map keyed by the same ids as `RARITIES`. I keep `RARITIES` as it is, a `List<String>`, because the game tests iterate over it and call `RARITIES.contains(id)`. Turning it into a list of records or a map would break them. The grades sit beside it instead. Any id missing from the map counts as the commonest, so a rarity added to the list later without a grade behaves exactly as it does today.

Scarcity changes the price through the floor. `floor(id)` is `RARE_FLOOR` times the grade. A grade-1 rarity keeps the 20000 floor, grade 2 gets 40000 and grade 3 gets 60000. I chose to raise the floor rather than the multiplier on market worth. The multiplier only matters when some market prices the item, and the problem I am fixing is mostly about items that no market prices. Raising the floor also leaves the commonest rarities' prices exactly as they are now.

Scarcity changes how often a rarity appears through a weighted draw. `chance(id)` is `SCARCEST + 1 - scarcity(id)`, so the commonest get 3 shares, grade 2 gets 2 and the scarcest get 1. A new `pick` helper sums the shares of what is left in the pool, rolls `random.m_188503_(total)`, and walks the pool subtracting shares until the roll goes negative. Every id has at least one share because `scarcity` is clamped to `SCARCEST`, so the total is positive whenever the pool is non-empty. The loop in `rarities` already stops when `left` is empty, so `pick` is never called on an empty pool. The fall-through return after the walk is unreachable because the roll always lands inside the total, but the compiler still needs it.

I considered simply dropping the scarce ones from the pool on some visits with a separate coin flip. That would add a second kind of randomness and make the count of three or four less reliable. A weighted draw keeps the existing shape: the same count, the same removal from the pool so nothing repeats in a visit, and the same number of calls on `random` per pick. Only the meaning of each roll changes.

The pool has to hold ids now rather than items, because the weight and floor hang off the id. So `left` becomes a `List<String>` of the ids whose `rarity(id)` is non-null. When an id is drawn, the stack is built from `rarity(id)` again. That is a second registry lookup per shown rarity, which is cheap, and it saves me from carrying a parallel list of items that could drift out of step with the ids.

The most delicate constraint is the public `price(Level, Item)`. The game tests compare `entry.getPrice()` against `AntiquarianEntity.price(level, item)` for whatever ended up on the stall. So `price(level, item)` has to arrive at the same floor the stall used, even though it is handed only an item. I add `idOf(item)`, which walks `RARITIES` and returns the id whose registered item is that item, or null. `price(level, item)` then becomes `price(level, item, floor(idOf(item)))`. A private three-argument `price` holds the old body with the floor as a parameter. Inside `rarities` I already know the id, so I pass `floor(id)` directly and skip the reverse lookup. Both routes compute the same number for a given rarity, because distinct ids resolve to distinct registered items.

For an item that is not a rarity, `idOf` returns null and `floor(null)` has to give the plain `RARE_FLOOR`, so those callers see no change. A subtle trap is that a map built by `Map.ofEntries` throws on a null key even in `getOrDefault`. So `scarcity` answers null with 1 before it asks the map, and I note that beside the check. The clamp into 1 to `SCARCEST` also protects against someone later writing a 0 or a 5 in the table: a 0 would otherwise give a zero floor, and a 5 would give a non-positive share that could make the total zero.

Take a golden egg, graded 1, whose best market worth is 5000. Today that gives `Math.round(5000 * 3.0f)` = 15000, lifted to 20000. Under the new lines its floor is 20000 × 1, so the price is still 20000. Now take a rainbow phoenix, graded 3, that no market prices. Today it is 20000. Under the new lines the best worth is 0, so three times that is 0, and the floor is 60000, which is the price. A grade-2 rarity with a best worth of 9000 would be 27000 today and is lifted to 40000 now. A grade-3 one with a best worth of 30000 gives 90000 and stays there, because it is above the floor. I rewrite the comment in the price body so its example reflects the scarcity floor instead of a fixed 20000.

On the draw with everything registered, the four grade-1 rarities give 12 shares, the four grade-2 give 8 and the three grade-3 give 3, for a total of 23. A scarcest rarity is therefore drawn first 1 time in 23 against 1 in 11 today, and a commonest one 3 in 23. I put that arithmetic in a comment in `pick` so the intent can be checked against the table. The price tag in `rarities` keeps its cap at `Integer.MAX_VALUE`. The highest floor is 60000, far below that cap.

Beyond the new `java.util.Map` import, the other places to touch are the javadocs. The doc on `RARE_FLOOR` now has to say it is the commonest rarity's floor. The one on `price` has to say the floor depends on scarcity. The one on `rarities` has to say scarcer ones are drawn less often. The `extras`, `postContracts` and `FINE_PIECES` paths have nothing to do with the stall and stay untouched.

What a test should pin down: every id in `RARITIES` has an entry in `SCARCITY`, so the table cannot silently fall back to grade 1 for a typo. `price` for each registered rarity is at least `floor` of its id. `price` for an ordinary item such as the held book is unchanged at `RARE_FLOOR` or three times its worth. The existing stall test, which checks that each entry's price equals `price(level, item)`, still holds. A statistical check could also draw many stalls from a seeded random and confirm that grade-3 rarities appear clearly less often than grade-1.

Callers will notice two things. Scarce rarities now cost more, and the stall's selection is weighted rather than even, so a given seed will no longer produce the same set of rarities it does today. Callers that pass in a `RandomSource` and only check that entries are drawn from `RARITIES` with matching prices keep working.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -33,9 +34,31 @@
     public static final int MOST_RARITIES = 4;
 
     /**
-     * The lowest price a rarity sells for.
+     * The lowest price the commonest rarity sells for. A scarcer rarity's floor is this times its scarcity.
      */
     public static final long RARE_FLOOR = 20000;
+
+    /**
+     * The highest scarcity a rarity can have; the commonest have 1.
+     */
+    public static final int SCARCEST = 3;
+
+    /**
+     * How scarce each rarity is, from 1 to {@link #SCARCEST}. A scarcer rarity shows on the stall less often and
+     * sells above a higher floor. An id missing here counts as the commonest.
+     */
+    public static final Map<String, Integer> SCARCITY = Map.ofEntries(
+            Map.entry("aurora_sunfish", 2),
+            Map.entry("sea_king_head_crest", 2),
+            Map.entry("rainbow_phoenix", 3),
+            Map.entry("golden_hercules", 2),
+            Map.entry("star_fragment", 3),
+            Map.entry("golden_fruit", 1),
+            Map.entry("golden_matsutake", 1),
+            Map.entry("golden_egg", 1),
+            Map.entry("masters_violin", 2),
+            Map.entry("eternal_pose", 3),
+            Map.entry("tone_dial", 1));
 
     /**
      * Item ids of the rarities; ids with no registered item are skipped.
@@ -105,13 +128,54 @@
     }
 
     /**
-     * A rarity's price: three times the best any market pays for it, never below {@link #RARE_FLOOR}.
+     * How scarce a rarity id is, kept within 1 to {@link #SCARCEST}. Null and unlisted ids count as the commonest.
+     */
+    public static int scarcity(String id) {
+        // Map.ofEntries refuses a null key even on lookup, so null is answered before asking.
+        int grade = id == null ? 1 : SCARCITY.getOrDefault(id, 1);
+        return Math.max(1, Math.min(SCARCEST, grade));
+    }
+
+    /**
+     * The lowest price a rarity id sells for: {@link #RARE_FLOOR} times its scarcity.
+     */
+    public static long floor(String id) {
+        return RARE_FLOOR * scarcity(id);
+    }
+
+    /**
+     * How many shares of the draw a rarity id gets on the stall: the commonest get the most, the scarcest one.
+     */
+    static int chance(String id) {
+        return SCARCEST + 1 - scarcity(id);
+    }
+
+    /**
+     * The rarity id whose registered item this is, or null if it is no rarity.
+     */
+    static String idOf(Item item) {
+        for (String id : RARITIES) {
+            if (item != null && rarity(id) == item) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A rarity's price: three times the best any market pays for it, never below the floor its scarcity sets. An
+     * item that is no rarity keeps the plain {@link #RARE_FLOOR}.
      */
     public static long price(Level level, Item item) {
+        return price(level, item, floor(idOf(item)));
+    }
+
+    private static long price(Level level, Item item, long floor) {
         long best = Wares.any(Wares.FISHMONGER, Wares.HUNTING, Wares.MINERALS, Wares.MATERIALS, Wares.DISHES).worth(level, new ItemStack(item));
-        // A best market worth of 9000 gives 27000. A best worth of 5000 gives 15000, which is
-        // lifted to the 20000 floor, as is a good no market prices.
-        return Math.max(RARE_FLOOR, Math.round(best * 3.0f));
+        // A best market worth of 9000 gives 27000, which stands for the commonest rarity but is lifted to
+        // 40000 for a scarcity of 2. A best worth of 5000 gives 15000, which is lifted to the floor, as is
+        // a good no market prices.
+        return Math.max(floor, Math.round(best * 3.0f));
     }
 
     @Override
@@ -120,14 +184,14 @@
     }
 
     /**
-     * The rarities shown this visit: a few of the registered ones, each tagged with its price.
+     * The rarities shown this visit: a few of the registered ones, scarcer ones drawn less often, each tagged
+     * with its price.
      */
     public static List<TradeEntry> rarities(Level level, RandomSource random) {
-        List<Item> left = new ArrayList<>();
+        List<String> left = new ArrayList<>();
         for (String id : RARITIES) {
-            Item item = rarity(id);
-            if (item != null) {
-                left.add(item);
+            if (rarity(id) != null) {
+                left.add(id);
             }
         }
         List<TradeEntry> stall = new ArrayList<>();
@@ -136,14 +200,37 @@
         // The loop stops early when fewer rarities are registered than the count. With none
         // registered, the stall is empty.
         for (int i = 0; i < count && !left.isEmpty(); i++) {
-            // Each pick is removed from the pool, so no rarity shows twice in one visit.
-            ItemStack stack = new ItemStack(left.remove(random.m_188503_(left.size())));
+            // Each pick is removed from the pool, so no rarity shows twice in one visit. The draw is
+            // weighted by chance(), so a scarce rarity is less likely to be among the few shown.
+            String id = left.remove(pick(left, random));
+            ItemStack stack = new ItemStack(rarity(id));
             // The tag holds an int, so the long price is capped at Integer.MAX_VALUE instead of
             // being cast straight down.
-            stack.m_41784_().m_128405_("price", (int) Math.min(Integer.MAX_VALUE, price(level, stack.m_41720_())));
+            stack.m_41784_().m_128405_("price", (int) Math.min(Integer.MAX_VALUE, price(level, stack.m_41720_(), floor(id))));
             stall.add(new TradeEntry(stack));
         }
         return stall;
+    }
+
+    /**
+     * Draws a position in the pool, each id weighted by its {@link #chance(String)}. The pool must not be empty.
+     */
+    static int pick(List<String> pool, RandomSource random) {
+        int total = 0;
+        for (String id : pool) {
+            total += chance(id);
+        }
+        // With every rarity registered the shares come to 23, so one of the scarcest is drawn first
+        // 1 time in 23, where an even draw gives it 1 in 11.
+        int roll = random.m_188503_(total);
+        for (int i = 0; i < pool.size(); i++) {
+            roll -= chance(pool.get(i));
+            if (roll < 0) {
+                return i;
+            }
+        }
+        // The roll always lands inside the total, so this is never reached.
+        return pool.size() - 1;
     }
 
     @Override
